Every row in the chat list confirm dialog leaves the dialog open after its click. Each listener must remember to dismiss it, and a listener that forgets leaves the sheet on screen after the action has run. Setting up an item also takes several separate assignments after construction. Items should be able to ask the dialog to close on its own once their listener has run, and should be buildable with label, listener and that choice in one step. Items created the current way must keep today's ids and must still leave closing to the listener.

Today the dialog's onClick handles rows and the cancel view in one place. For a view whose tag is a ConfirmItem, it casts the tag and calls item.listener.onItemClick(this, item), and that is all. Only the else branch, reached when the view id equals R.id.txt_cancel, calls dismiss. The class comment states this on purpose: item clicks never dismiss on their own. So a row that starts a "mark read" or "delete" action leaves the bottom sheet showing unless its anonymous listener calls dialog.dismiss() itself. The greet list builds its items by calling the no-argument ConfirmItem constructor and then assigning the listener. Its listeners probably each end with a dismiss call, and every new caller has to copy that pattern.

The weak spot is that closing after a choice is the normal case for a confirm sheet, yet every listener has to write it out. Forgetting it does not fail in a visible way. The action runs and the sheet stays up. The fix belongs in the dialog, because the dialog is what knows the click came from an item row.

I am adding a per-item boolean, dismissOnClick, to ConfirmItem, with false as the default. A dialog-wide flag would be simpler, but the current design already keeps behaviour per item. The listener is per item, and some rows may want the sheet to stay open, for instance a row that opens a second confirmation on top of it. A per-item flag also leaves every existing item exactly as it is. The no-argument constructor does not touch the field, so it stays false and the existing callers keep getting a dialog that stays open until their listener closes it.

In onClick, the listener still runs first and gets the live dialog, as before. Only after it returns does the dialog check the flag. It dismisses only when item.dismissOnClick is true and isShowing() is still true. Running the listener first matters because a listener may read the dialog's state or use it as a context while it works. The isShowing() check covers a listener that has already dismissed the dialog, so the dialog does not try to close itself twice. If the listener throws, the dismiss is never reached, which seems right: a failed action should not quietly close the sheet. The cancel branch does not change at all.

The other part is construction. Creating an item and setting label and listener by hand is three statements per item. I am adding two constructors. The first takes a label and a listener. The second also takes the dismiss choice. The two-argument form passes false to the three-argument form. The three-argument form calls this() first, so it takes its id from nextItemId++ exactly as the no-argument constructor does. That keeps the id sequence identical whichever constructor a caller uses. The dialog calls view.setId(item.id) on each row, so a second way of numbering items would be a real hazard. For the same reason I am not turning the constructors into a builder or a factory that hands out ids on its own.

Some comments become wrong and need mending. The class header says item clicks never dismiss on their own. That is now true only by default, so it has to describe the opt-in and the "unless the listener already closed it" case. The comment in onClick says a ConfirmItem-tagged view never reaches the dismiss branch. It still never reaches the cancel branch, but it may now close the dialog, so I am rewording it. The nextItemId comment should say that every constructor takes an id the same way. The ItemClickListener interface gains a short doc comment on its contract: the dialog is still showing when the listener is called, and it stays open afterwards unless the listener closes it or the item opted in. Its signature stays onItemClick(Dialog, Object), because existing anonymous listeners override exactly that.

Here is an example. In a fresh process, a caller builds a "read" item with the no-argument constructor and a delete item with new ConfirmItem(label, listener, true). The read item gets id 1. The delete item goes through this() and gets id 2, the same ids the current code would hand out. Tapping the delete row runs its listener. Today the dialog would then still be showing. With the new lines, isShowing() is true, so dismiss runs and the sheet closes. Tapping the read row runs its listener. The flag is false, so behaviour is unchanged: the dialog closes only if that listener calls dismiss itself.

A second case: a delete item is built with the flag true, and its listener also calls dialog.dismiss(). After the listener returns, isShowing() is false, so the dialog skips its own dismiss and nothing else happens. Existing calls to the varargs dialog constructor with one or two items still compile and still build their rows in argument order. The row loop itself does not change.

Tests should cover these points. An item built with the flag true, whose listener does nothing, ends with the dialog not showing. The default-constructed item leaves the dialog showing. A listener that dismisses on its own with the flag true causes no second close. Two items built one after the other, one with each constructor, get consecutive ids. The cancel view still only dismisses and never touches an item listener.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, cancelable dialog with one clickable row per ConfirmItem passed in,
  * plus a cancel text view. Each row carries its ConfirmItem as its view tag, and onClick uses that
  * tag to send the click to the item's own listener. A click on the cancel view only dismisses.
- * Item clicks never dismiss on their own, so each listener gets the dialog and decides whether to
- * close it.
+ * Item clicks do not dismiss by default, so each listener gets the dialog and decides whether to
+ * close it. An item built with dismissOnClick set closes the dialog itself once its listener has
+ * run, unless the listener already closed it.
  */
 package com.quavatro.cyvozo.business.imchat.ui.dialogs;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared id counter for every ConfirmItem in the process. Each new item takes the current
-     * value and then increments it, so the first item gets 1 and the second gets 2.
+     * value and then increments it, so the first item gets 1 and the second gets 2. This holds
+     * for every ConfirmItem constructor, since they all take their id the same way.
      */
     public static int nextItemId = 1;
 
@@ -59,10 +61,15 @@
     public void onClick(View v) {
 
        // Rows and the cancel view share this handler. A view tagged with a ConfirmItem never
-       // reaches the dismiss branch.
+       // reaches the cancel branch; it only closes the dialog if the item asks for it.
        if (v.getTag() != null && v.getTag() instanceof ConfirmItem) {
            ConfirmItem item = (ConfirmItem) v.getTag();
            item.listener.onItemClick(this, item);
+           // The listener runs first so it can still use the dialog. If it already dismissed
+           // the dialog, there is nothing left to close.
+           if (item.dismissOnClick && isShowing()) {
+               this.dismiss();
+           }
         } else {
             if (v.getId() == R.id.txt_cancel) {
                 this.dismiss();
@@ -74,12 +81,40 @@
         public int id;
         public String label;
         public ItemClickListener listener;
+        /**
+         * When true, the dialog closes itself after this item's listener has run. Defaults to
+         * false, which leaves the choice to the listener.
+         */
+        public boolean dismissOnClick;
 
         public ConfirmItem() {
             id = nextItemId++;
         }
+
+        /**
+         * Creates an item with its label and listener set. The dialog stays open after a click
+         * unless the listener closes it.
+         */
+        public ConfirmItem(String label, ItemClickListener listener) {
+            this(label, listener, false);
+        }
+
+        /**
+         * Creates an item with its label, listener and dismiss behaviour set in one step. Takes
+         * the next id exactly like the no-argument constructor.
+         */
+        public ConfirmItem(String label, ItemClickListener listener, boolean dismissOnClick) {
+            this();
+            this.label = label;
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
     }
 
+    /**
+     * Called when a row is clicked. The dialog passed in is still showing. It stays open afterwards
+     * unless the listener dismisses it or the clicked item has dismissOnClick set.
+     */
     public interface ItemClickListener {
         void onItemClick(Dialog dialog, Object item);
     }
